The web server stand-in always reads its data from the relative folder "stubs/data" and always gets port 0. Because the folder is resolved against the JVM's working directory, the launcher and the tests only find their data when started from the project root. Starting them from an IDE module folder or a build subdirectory points at the wrong place, and nothing can change that. A fixed port is also needed when the stand-in has to be reached from outside. Both should be settable through the JVM system properties `safetynavi.stubData` and `safetynavi.stubPort`. When neither is set, behaviour stays exactly as today.

Today `startServer` passes `new File("stubs/data")` and the literal port `0` straight to `WebApiStubServer.start`. The comments next to that call say so: the folder is relative and resolves against the working directory, and port 0 is passed on unchanged. No caller can affect either value. The launcher and the test classes that use the server reach it only through the no-argument `SafetyNaviHost.startServer()`, so a change of signature would force edits in all of them.

The working-directory dependence is the real gap. A run started anywhere other than the project root finds no stub data, or the wrong data, and the only fix today is to change the working directory of the whole JVM. That also moves any other relative paths the app or tests use. The fixed port is a smaller gap, but it belongs with the first one: a launcher session that another tool talks to needs to know the port in advance.

I want configuration that works without touching callers, so JVM system properties fit best. Gradle test tasks, IDE run configurations and a plain `java -D…` launch can all set them, and the no-argument `startServer()` keeps its signature. I considered an overload that takes a folder and a port. It would leave the launcher and the tests just as stuck unless each of them were rewritten to read settings from somewhere. Environment variables would also work, but they cannot be set per test task as easily as system properties. The property names become public constants, `STUB_DATA_PROPERTY` and `STUB_PORT_PROPERTY`, so tests can set and clear them without repeating the strings.

The lookup lives in two small private helpers so that `startServer` stays a short description of what happens. `stubDataDir()` returns `new File(value.trim())` when the property holds something other than blanks, and otherwise returns `new File("stubs/data")`, the same object the code builds today. A relative override still resolves against the working directory, which is consistent and lets people write paths relative to wherever they launch. `stubPort()` returns 0 when the property is unset or blank. Otherwise it parses the trimmed value.

An unparseable or out-of-range port should fail loudly and name the property. A bare `NumberFormatException: For input string: "abc"` from somewhere inside startup would not say where the bad value came from. So a parse failure is rethrown as an `IllegalArgumentException` that names `safetynavi.stubPort` and keeps the original as its cause. Values below 0 or above 65535 are rejected with the same property name in the message. I leave 0 itself allowed, since it is today's value and is passed on unchanged, exactly as the existing comment describes.

Some examples. With neither property set, `startServer` calls `WebApiStubServer.start(0, new File("stubs/data"))`, identical to the present lines. With `-Dsafetynavi.stubData=/work/stubs/data -Dsafetynavi.stubPort=8089` it calls `start(8089, new File("/work/stubs/data"))`. With `-Dsafetynavi.stubPort=http` it throws `IllegalArgumentException("safetynavi.stubPort is not a port number: http")` before any server starts, and `-Dsafetynavi.stubPort=70000` gives "safetynavi.stubPort is out of range: 70000".

Everything after the server starts stays the same. `useAsHttpProxy()` is still called and the same server object is returned. `prepareDevice`, `bindLoggerService` and `deliverFix` are untouched. Two comments need mending because they would otherwise be false: the comment above the `start` call, which states the folder and port as fixed, and the class description, which should mention that the stand-in's data folder and port can be configured. I do not add an existence check on the folder. What `WebApiStubServer` does with a missing folder is its own business and is probably already reported there, and changing that would alter behaviour the task does not ask about.

A test should pin down three things. With both properties cleared, the server reads from "stubs/data" exactly as before. A set data property is used verbatim after trimming. A non-numeric or out-of-range port is rejected with the property's name in the message. Each test must clear the properties in its teardown, because system properties are JVM-wide and would leak into the other test classes that call `startServer()`.

@@ -29,18 +29,53 @@
  * The phone's part that Robolectric leaves out, for the launcher and the tests: the device
  * (permissions, ANDROID_ID, GPS provider, BLE, external storage, GPS fixes), the system's
  * service binding, and the web server stand-in reached through the JVM's HTTP proxy setting.
+ * The stand-in's data folder and port can be set with the system properties named below.
  */
 public class SafetyNaviHost {
 
+    /** System property naming the stub server's data folder; unset or blank means stubs/data. */
+    public static final String STUB_DATA_PROPERTY = "safetynavi.stubData";
+
+    /** System property naming the stub server's port; unset or blank means 0. */
+    public static final String STUB_PORT_PROPERTY = "safetynavi.stubPort";
+
     /** Starts the server stand-in on 127.0.0.1 and sends the app's plain-HTTP requests to it. */
     public static WebApiStubServer startServer() throws IOException {
-        // The data folder is a relative path, so it resolves against the JVM's working directory.
-        // Port 0 is passed to WebApiStubServer.start unchanged.
-        WebApiStubServer server = WebApiStubServer.start(0, new File("stubs/data"));
+        // The data folder and port come from the system properties above when they are set. Without
+        // them the data folder is the relative path stubs/data, resolved against the JVM's working
+        // directory, and port 0 is passed to WebApiStubServer.start unchanged.
+        WebApiStubServer server = WebApiStubServer.start(stubPort(), stubDataDir());
         // From here on, the app's plain-HTTP requests go to this server whatever host they name,
         // which is why the tests can pass made-up server addresses.
         server.useAsHttpProxy();
         return server;
+    }
+
+    /** The stub data folder: the trimmed STUB_DATA_PROPERTY value if set and not blank, else stubs/data. */
+    private static File stubDataDir() {
+        String value = System.getProperty(STUB_DATA_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("stubs/data");
+        }
+        return new File(value.trim());
+    }
+
+    /** The stub server port: the STUB_PORT_PROPERTY value if set and not blank, else 0. */
+    private static int stubPort() {
+        String value = System.getProperty(STUB_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STUB_PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(STUB_PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     /** Grants the manifest's permissions and turns on what a phone has: GPS, BLE, external storage. */
